An ellipse can only be moved or resized one coordinate at a time. Each setter runs its own transaction, so the constructor writes four times, and a caller changing position and size leaves states where, say, the new x is stored with the old width. Reads have the same weakness: building a shape, ROI or containment test fetches the four values in four transactions and can mix old and new values. I want to set and read the whole bounding box as one consistent unit, with the existing shape, ROI and containment results built from such a snapshot.

The ellipse keeps four doubles, x, y, width and height, which describe its bounding box in pixel units. Every setter wraps a single assignment and a call to markModified in its own transactionWrapped block, and every getter wraps a fetch followed by the return of one field in its own block. The constructor calls setWidth, setHeight, setX and setY in turn, and its comment says outright that this means four writes. Nothing lets a caller treat the bounding box as one value, even though x, y, width and height only make sense together.

The write side is the more obvious gap. To move an ellipse and resize it, a caller has to call up to four setters, and each one commits on its own. Between those commits the stored ellipse is a hybrid that nobody asked for: the new position with the old size, or the reverse. If something else reads the object while this is going on, it gets that hybrid. Even without a concurrent reader, four commits cost more than one and produce four modification marks for what is really a single edit.

The read side mirrors it. contains, both toShape variants and toRoi each call getX, getY, getWidth and getHeight one after another, so they open four transactions and call fetch four times. If another writer commits between two of those calls, which the separate transactions probably allow, the resulting Ellipse2D or OvalRoi is built from a mix of two states. These four methods are what the rest of the program uses to turn the annotation into geometry, so they are exactly where a torn read would do damage.

The fix I want is a bounding box that can be written and read in one transaction each. I will add setBoundingBox taking x, y, width and height, which runs one transactionWrapped block that calls markModified once and assigns all four fields. Alongside it goes an overload taking a Rectangle2D, so a caller holding a box from getBoundingBox, or from any java.awt geometry, can hand it straight back. For reading I will add getBoundingBox, which runs one transactionWrapped Callable that calls fetch once and returns a new Rectangle2D.Double built from the four fields. Rectangle2D is the natural type: it is in the standard library, it is what Ellipse2D's own frame is expressed in, and the file already works with java.awt.geom. It needs one new import next to Ellipse2D.

I thought about naming the pair setBounds and getBounds, but the class extends Shape, and a getBounds there, or in a subclass, is plausible enough that a clash is a real risk. getBoundingBox also matches the wording the javadoc already uses for x and y ("the ellipse's bounding box"), so the name explains itself.

Another option is to keep the four getters and only hold the object's state still some other way while reading. But transactionWrapped is the one tool this file uses for consistency, and wrapping the four reads in a single Callable that returns a snapshot is the direct way to use it. The snapshot is a fresh Rectangle2D.Double, so callers can change it freely without touching the stored fields. Any change has to go back through setBoundingBox and so through markModified.

The constructor becomes a single setBoundingBox call with the arguments in x, y, width, height order, and its comment changes to say the box is written in one transaction. Today the constructor assigns width, height, x, y in that order. Since all four assignments now happen inside one block before it commits, the order of assignment no longer matters to anyone outside. markModified was already being called from the constructor through the setters, so calling it once from the new method during construction is no new kind of use.

Next, contains, toShape(), toShape(cs) and toRoi each take one box from getBoundingBox and read getX, getY, getWidth and getHeight from that Rectangle2D rather than from the ellipse. The arguments go into the same constructors in the same positions, so every result is numerically what it is today whenever nothing changes in between. toShape(cs) still returns toShape() when cs is null. Otherwise it still passes the x and y of the box to cs.toCoordinateSystem on axes 0 and 1 and the width and height to cs.lengthToCoordinateSystem on axes 0 and 1. toRoi still casts each value to int, so the comment about truncating toward zero stays true and stays in place. The two-dimensional check in contains and its SolvelorException message are untouched, and the check still runs before anything is fetched.

Take the ellipse built with x 1.5, y 2.5, width 10.9 and height 4.2, as the existing attachment test does. Today toRoi gives an OvalRoi at 1, 2 with size 10 by 4, after four transactions. With the change the box is read once as Rectangle2D.Double(1.5, 2.5, 10.9, 4.2) and the same casts give the same 1, 2, 10, 4. For contains with the point (6, 4.5), the ellipse is centred at 6.95, 4.6 with half-axes 5.45 and 2.1. The normalised offsets are about -0.174 and -0.048, well inside the unit circle, so the answer is true before and after. The only difference is that it now takes one transaction instead of four.

Edge cases stay as they are. Rectangle2D.Double stores negative or zero width and height unchanged, and Ellipse2D.Double treats them the same whether they come from the box or from the getters. Such an ellipse contains no point, as before. NaN values pass through the box untouched. The Rectangle2D overload of setBoundingBox reads getX, getY, getWidth and getHeight from the argument. A null rectangle would fail with a NullPointerException before any transaction opens, which is the usual contract for java.awt geometry arguments. I will not add validation of negative sizes, because the individual setters accept them today and refusing them in one place only would be inconsistent.

The individual setters and getters stay public and unchanged. Anything that sets only x, for example, keeps working exactly as now. Callers that need atomic updates can switch to setBoundingBox at their own pace. The constructor stays protected with the same parameter order, so the test's direct construction compiles and produces the same ellipse.

A test should build an ellipse, call setBoundingBox with new values, and check that getBoundingBox returns exactly those four doubles and that each individual getter agrees. It should also check that the Rectangle2D overload stores the same box as the four-argument form, and that changing the rectangle returned by getBoundingBox leaves the ellipse unchanged. Finally, it should check that toRoi, toShape and contains give the same answers as before for the 1.5, 2.5, 10.9, 4.2 ellipse, so that routing them through the snapshot changes nothing numerically.

@@ -6,6 +6,7 @@
 import ij.gui.Roi;
 
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.concurrent.Callable;
 
 /**
@@ -16,14 +17,11 @@
     private double x, y, width, height;
     
     /**
-     * Each setter opens its own transaction, so the constructor writes four times.
+     * The whole bounding box is written in a single transaction.
      */
     protected Ellipse(ooObj scope, User owner, double x, double y, double width, double height) {
         super(scope, owner);
-        setWidth(width);
-        setHeight(height);
-        setX(x);
-        setY(y);
+        setBoundingBox(x, y, width, height);
     }
 
     /**
@@ -83,6 +81,36 @@
     }
 
     /**
+     * Moves and resizes the ellipse in a single transaction, so no reader sees a mix of old
+     * and new values. All values are in pixel units.
+     * @param x horizontal position of the bounding box
+     * @param y vertical position of the bounding box
+     * @param width full width of ellipse
+     * @param height full height of ellipse
+     */
+    public void setBoundingBox(final double x, final double y, final double width, final double height) {
+        transactionWrapped(new Runnable() {
+            @Override
+            public void run() {
+                markModified();
+                Ellipse.this.x = x;
+                Ellipse.this.y = y;
+                Ellipse.this.width = width;
+                Ellipse.this.height = height;
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the ellipse to the given bounding box, in pixel units, in a single
+     * transaction.
+     * @param box
+     */
+    public void setBoundingBox(Rectangle2D box) {
+        setBoundingBox(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+    }
+
+    /**
      * Full width of ellipse, in pixel units.
      */
     public double getWidth() {
@@ -132,6 +160,20 @@
                 return y;
             }
         }).doubleValue();
+    }
+
+    /**
+     * Bounding box of the ellipse, in pixel units, read in a single transaction. The returned
+     * rectangle is a copy; changing it does not change the ellipse.
+     */
+    public Rectangle2D getBoundingBox() {
+        return transactionWrapped(new Callable<Rectangle2D>() {
+            @Override
+            public Rectangle2D call() {
+                fetch();
+                return new Rectangle2D.Double(x, y, width, height);
+            }
+        });
     }
 
     @Override
@@ -140,29 +182,34 @@
         // bounding box.
         if (point.length != 2)
             throw new SolvelorException("The point given must be two dimensional!");
-        return new Ellipse2D.Double(getX(), getY(), getWidth(), getHeight()).contains(point[0], point[1]);
+        Rectangle2D box = getBoundingBox();
+        return new Ellipse2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight())
+                .contains(point[0], point[1]);
     }
 
     public java.awt.Shape toShape() {
-        return new Ellipse2D.Double(getX(), getY(), getWidth(), getHeight());
+        Rectangle2D box = getBoundingBox();
+        return new Ellipse2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
     }
 
     public java.awt.Shape toShape(CoordinateSystem cs) {
         if (cs == null) {
             return toShape();
         } else {
+            Rectangle2D box = getBoundingBox();
             // Translates x on axis 0 and y on axis 1; the width and height are lengths.
-            return new Ellipse2D.Double(cs.toCoordinateSystem(getX(), 0),
-                                        cs.toCoordinateSystem(getY(), 1),
-                                        cs.lengthToCoordinateSystem(getWidth(), 0),
-                                        cs.lengthToCoordinateSystem(getHeight(), 1));
+            return new Ellipse2D.Double(cs.toCoordinateSystem(box.getX(), 0),
+                                        cs.toCoordinateSystem(box.getY(), 1),
+                                        cs.lengthToCoordinateSystem(box.getWidth(), 0),
+                                        cs.lengthToCoordinateSystem(box.getHeight(), 1));
         }
     }
 
     public OvalRoi toRoi() {
         // The casts truncate toward zero, so fractional pixels are dropped; for example, 2.9
         // becomes 2.
-        return new OvalRoi((int) getX(), (int) getY(), (int) getWidth(), (int) getHeight());
+        Rectangle2D box = getBoundingBox();
+        return new OvalRoi((int) box.getX(), (int) box.getY(), (int) box.getWidth(), (int) box.getHeight());
     }
 
     public Roi toRoi_2() {
